Submitting a report is fragile. A subject or message made only of spaces passes the check, so an effectively empty report goes out. The configured recipient list is split on commas but not cleaned, so "one, two" yields an address with a leading space, and a blank list still produces an empty recipient. If no app on the device can handle the email intent, tapping send crashes the screen. Blank fields should be rejected with their errors, and focus should move to the first such field. Subject and message should be sent without surrounding whitespace. Recipients should be tidy. When there is no address configured, or no app can send, the user should get a clear message instead of a crash or a useless draft.

Today the click handler reads both EditTexts and tests each with TextUtils.isEmpty. A subject with no text gets the "Subject is required" error. A message with no text gets "Message is required". Only when the message is non-empty and the subject is non-empty does it call sendReport. The comment above those checks even admits that whitespace-only text counts as non-empty. So a subject of three spaces and a message of "x" go straight to the mail app with a blank-looking subject line.

sendReport then reads the fields a second time, untrimmed, and builds an ACTION_SEND intent. The recipients come from R.string.email split on commas, and its own comment says the segments stay untrimmed. With "one, two" the array is "one" and " two". An empty resource also leaves an empty string in the array. The intent is then handed to safeStartActivity, which calls context.startActivity directly. On a device with no app for message/rfc822, that call throws ActivityNotFoundException. Nothing catches it, so the activity crashes on a user tap.

I want one coherent improvement to the submit path: decide properly whether the form is filled in, send clean values to clean addresses, and tell the user when sending is impossible. All of it sits on the route from the send button to the started intent.

I move the validation out of the anonymous listener into a package-private validateFields method that returns a boolean. The listener then shrinks to a single call plus sendReport. The method trims both values before testing them with TextUtils.isEmpty, so whitespace-only input now counts as blank. The two checks still run independently, so a form with both fields blank shows both errors at once, as before. I also track the first invalid field and call requestFocus on it. That puts the cursor where the user has to type, and it lets the error popup show on the focused view instead of only as an icon.

One alternative the code suggests is to keep the original nested if/else and just add trim calls. That else-if structure couples the subject check into the message branch, and it would get harder to read once focus handling joins it. A method returning a boolean is easier to test on its own and reads in the same order as the errors appear.

In sendReport I also trim the subject and message after re-reading them. The comment there explains that the values are whatever the EditTexts hold when sendReport runs. I keep that comment and say the values are now trimmed. Reading again is still useful, because sendReport is package-level and can be called directly.

For recipients I add a small static parseRecipients helper. It splits on commas, trims each segment and skips the ones that end up empty. With "one, two" it returns "one" and "two". With "one, two," it returns the same two addresses, where the current code gives "one", " two". If the result is empty, sendReport shows a toast saying no report address is configured and returns without starting anything. That is better than opening a mail draft with an empty To field that the user would have to fill in by hand. R.string.email comes from resources and getString does not return null for an existing id, so the helper does not need a null branch.

For the missing email app, I wrap the safeStartActivity call in sendReport in a try/catch for ActivityNotFoundException and show a toast saying no email app is available. I deliberately leave safeStartActivity itself alone. It is public static, other code probably calls it, and swallowing exceptions inside it would quietly change behaviour for those callers.

I considered checking resolveActivity on the package manager before starting. I chose not to for two reasons. Under test frameworks that keep a shadow package manager, resolution usually fails unless an activity is registered, so a test that now sees the ACTION_SEND intent would suddenly see nothing. Catching the exception keeps the started intent identical whenever an app exists.

I also considered wrapping the intent in Intent.createChooser. That changes which intent is observed as started: the chooser instead of ACTION_SEND, with the extras nested. An existing test drives sendButton.performClick after setting messageField, and it very likely inspects the started intent. So the intent stays the same ACTION_SEND with type "message/rfc822" and the same three extras.

Here are two worked examples. Suppose the subject is "   " and the message is "The base link does not open". Today the subject passes isEmpty, so sendReport runs and the mail app opens with a blank-looking subject. After the change, the subject trims to "", gets "Subject is required", takes focus, and nothing is sent. Now suppose the subject is " Bug " and the message is " crash on load ", with both fields valid. Today the intent carries " Bug " and " crash on load ". After the change it carries "Bug" and "crash on load".

There are a few edge cases to keep straight. A message that trims to empty while the subject is fine flags only the message and moves focus there, which keeps the example the old comment gives. Input that is already trimmed, such as the test's "text", behaves exactly as before. The toasts use Toast.makeText with the passed-in context, which is the activity itself when called from the listener. The header comment at the top of the class describes the old rules: "only when both have text", with no mention of failure handling. I update it to say non-blank text, trimmed fields, the cleaned recipient list and the two toasts. New imports are needed: ActivityNotFoundException, Toast, ArrayList and List. I put java.util after the existing groups.

A test should pin down several things. Whitespace-only subject and message each produce their error and start no activity. Focus lands on the subject when both are blank, and on the message when only it is blank. parseRecipients turns "one, two," into exactly "one" and "two", and turns "" into an empty array. The EXTRA_SUBJECT and EXTRA_TEXT of the started intent are trimmed. A test could also check that an ActivityNotFoundException raised by startActivity leaves the activity alive and shows the toast, and that the existing performClick flow still records the same ACTION_SEND intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-field report form and hands its contents to an email app. onCreate tints the status
  * bar, action bar and send button from ThemeUtils colors unless the dark theme is on, then wires
- * the send button. The click handler checks both fields and calls sendReport only when both have
- * text. sendReport builds an ACTION_SEND intent and launches it through safeStartActivity.
+ * the send button. The click handler checks both fields and calls sendReport only when both hold
+ * non-blank text. sendReport builds an ACTION_SEND intent from the trimmed fields and the cleaned
+ * recipient list and launches it through safeStartActivity, showing a toast instead when no
+ * recipient is configured or no app can handle the intent.
  */
 package com.quavovik.clashofmaps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,9 @@
 import com.safedk.android.utils.Logger;
 
 import theme.ThemeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportActivity extends AppCompatActivity {
 
@@ -69,38 +76,58 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String subject = subjectField.getText().toString();
-                String message = messageField.getText().toString();
-
-                // Both checks run on their own, so when both fields are empty each shows its error
-                // at once. Example: subject "Bug" with an empty message flags only the message and
-                // sends nothing. Whitespace-only text counts as non-empty.
-                if (TextUtils.isEmpty(subject)) {
-                    subjectField.setError("Subject is required");
-                }
-                if (TextUtils.isEmpty(message)) {
-                    messageField.setError("Message is required");
-                } else if (!TextUtils.isEmpty(subject)) {
+                if (validateFields()) {
                     sendReport(ReportActivity.this);
                 }
             }
         });
     }
 
+    // Both checks run on their own, so when both fields are blank each shows its error at once,
+    // and focus moves to the first blank field. Example: subject "Bug" with a message of "   "
+    // flags only the message and sends nothing. Text is trimmed before the check, so
+    // whitespace-only text counts as empty.
+    boolean validateFields() {
+        String subject = subjectField.getText().toString().trim();
+        String message = messageField.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(subject)) {
+            subjectField.setError("Subject is required");
+            firstInvalid = subjectField;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageField.setError("Message is required");
+            if (firstInvalid == null) {
+                firstInvalid = messageField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void sendReport(Context context) {
 
 
-        // The resource holds a comma-separated list, and split keeps each segment untrimmed, so
-        // "one, two" gives "one" and " two".
-        String[] recipients = context.getResources().getString(R.string.email).split(",");
+        // The resource holds a comma-separated list. Each segment is trimmed and blank segments
+        // are dropped, so "one, two," gives "one" and "two".
+        String[] recipients = parseRecipients(context.getResources().getString(R.string.email));
+        if (recipients.length == 0) {
+            Toast.makeText(context, "No report address is configured", Toast.LENGTH_LONG).show();
+            return;
+        }
         String subject;
         String text;
 
 
-        // The fields are read again here, so the values are whatever the EditTexts hold when this
-        // runs.
-        subject = subjectField.getText().toString();
-        text = messageField.getText().toString();
+        // The fields are read again here and trimmed, so the values are whatever the EditTexts
+        // hold when this runs, without surrounding whitespace.
+        subject = subjectField.getText().toString().trim();
+        text = messageField.getText().toString().trim();
 
         Intent emailIntent = new Intent(
                 Intent.ACTION_SEND);
@@ -110,7 +137,23 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        safeStartActivity(context, emailIntent);
+        try {
+            safeStartActivity(context, emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No email app is available to send the report", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Splits a comma-separated address list, trimming each entry and skipping blank ones.
+    static String[] parseRecipients(String list) {
+        List<String> result = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
